The recent chats view always shows every conversation. With many chats, finding one means scrolling through the whole list. We want to narrow the rows by a search text typed by the user, through a public `setFilter` call on the list.

A row should stay when its shown name or its last message contains the text, ignoring case and surrounding spaces. Group rows without a name are titled 群聊 and nameless users 用户 plus their id, and these shown titles should match too. Taps must report the chat the user actually tapped. A blank filter shows everything, exactly as today.

Today the adapter reads straight from `recents`. `getCount` returns `recents.size()`, and `getItem` and `getView` both call `recents.get(position)`. The item click listener also hands `recents.get(position)` to the listener. So there is exactly one sequence of rows, and it is the caller's list, kept as given by `setList`. Nothing lets the view show fewer rows than the list holds. The only way to narrow it is for the caller to build a second list and pass it in. That would make `getList` return the narrowed list instead of the real one, and the chat screen reads its recents back through `getList`.

I want the filtering to live inside the view and leave the caller's list untouched. I will keep a second, private list of the recents that pass the filter, in list order. The adapter's count, item and row lookup will read from that list, and so will the tap handler. Then position means "the row on screen", which is what a tap really refers to. `getList` still returns the very list handed to `setList`, so the chat screen keeps reading and writing the real data.

The shown list has to be rebuilt whenever its inputs change. That happens in three places. `setList` replaces the source. `refreshItems` is how the chat screen says it changed the list it got from `getList`. The new `setFilter` replaces the text. I will route all three through one private method. It clears the shown list, copies over each recent that matches, and then calls `notifyDataSetChanged`. `setList` keeps its null-to-empty rule and then calls that method instead of notifying directly. `refreshItems` now rebuilds as well as notifies, which is what it has to do if the chat screen adds or removes recents before calling it.

Matching should be against what the user sees, not the raw fields. The name shown in a row is computed inline in `getView`. A blank `toName` becomes 群聊 for a `ChatType.GROUP` recent and 用户 followed by `toId` otherwise. If I matched only on `toName`, typing 群 would not find an unnamed group, though its row plainly says 群聊. So I am moving that naming rule into a small static helper. `getView` will set the name view from it, and the matcher will use it too. The explanatory comment about names of only spaces moves with it, so there is one definition of the shown name. The other matched field is `msgContent`, the text in the content view. It is guarded against null, so a missing last message never matches anything, including the letters of "null".

Case is ignored by lower-casing both sides with `Locale.ROOT`. That keeps Latin ids and names predictable regardless of the device language, and it has no effect on Chinese text. The filter is trimmed and lower-cased once, when it is set. A null or blank text collapses to the empty string, and the matcher treats an empty filter as "everything passes". So with no filter set, the shown list is a copy of `recents` in the same order, and every row, tap and count is what it is today. This needs one new import, `java.util.Locale`.

Take two recents. A has `toName` "Alice" and content "hi". B is a group with a null `toName` and content "Meeting at 3". Under the present lines the list always shows A then B, and a tap on position 0 reports A. With `setFilter("群")` the new lines show only B, because its shown name is 群聊. A tap on position 0 now reports B, the row under the finger, not A. With `setFilter("  MEET ")` the filter becomes "meet" and again only B remains, this time through its content. A user recent with no name and `toId` x9 is titled 用户x9, so typing "X9" finds it.

The tap handler changes in a way a caller could notice. Before, it indexed the caller's list at the moment of the tap. Now it indexes the shown list as of the last rebuild. If a caller mutates the list from `getList` without calling `refreshItems` or `setList`, taps would resolve against the older snapshot. However, a `ListView` whose adapter data changes without a notify is already out of step and can throw on layout. The chat screen pairs its list changes with `setList` or `refreshItems`, so in practice nothing changes for it. I will reword the comment at the tap site to say it indexes the rows as filtered at the last refresh.

Selection is independent of filtering. `setSelect` still only stores the recent, and the highlight still compares with `equals` in `getView`. If the selected recent is filtered out it simply is not drawn, and it stays selected. Clearing the filter brings it back highlighted. `getSelect` is unaffected. I deliberately leave the "selection is only stored" behaviour alone, because that is a separate concern.

I also considered making the adapter implement Android's `Filterable` with a `Filter` object. That filters asynchronously and publishes results on the UI thread. It would bring a worker thread and its races into a view whose data the caller mutates in place. The list of recents is small, so a synchronous pass on each `setFilter` is cheap and keeps the rows in step with the caller. Another option was filtering inside `getView` by hiding rows. That leaves gaps and wrong positions, so it is not worth considering.

A `getFilter` accessor returns the filter as applied, trimmed and lower-cased. A search box restoring its state can read it back. The header comment at the top of the class has to be updated to describe the filter, the fact that the list itself is never changed, and that `setFilter` is now one of the calls that repaint rows. Otherwise it would be false about what taps resolve against and when rows repaint.

Tests should pin down several things. With no filter, the adapter count equals the list size and a tap on position i returns `list.get(i)`. With a filter, only matching recents appear in their original relative order. The 群聊 and 用户 fallback titles match. Matching ignores case and surrounding spaces. A null `msgContent` never matches. A null or blank filter restores every row. A tap under a filter reports the shown recent. `refreshItems` after appending to `getList()` shows the new recent only when it matches. `getList` keeps returning the same list instance throughout.

Callers that only use `setList`, `getList`, `setSelect`, `setListener` and `refreshItems` compile unchanged. They also behave the same, since no filter is ever set for them.

@@ -1,8 +1,10 @@
 /*
  * Draws the recents handed in through setList, highlighting the one stored with setSelect and
- * showing each row's name, last text and unread count. Row taps are turned back into the Recent at
- * that position and given to the listener. The selection is only stored; rows repaint with it on
- * the next notify, from setList or refreshItems.
+ * showing each row's name, last text and unread count. A filter set with setFilter narrows the rows
+ * to the recents whose shown name or last text contains it, ignoring case; the list itself is never
+ * changed. Row taps are turned back into the Recent shown at that position and given to the
+ * listener. The selection is only stored; rows repaint with it on the next notify, from setList,
+ * setFilter or refreshItems.
  */
 package com.lanvelor.fnsdk.chat.uikit.widget;
 
@@ -25,22 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The recent chats with their last text and unread count; the selected one is highlighted. */
 public class RecentList extends ListView {
 	private List<Recent> recents = new ArrayList<Recent>();
+	// The recents that pass the filter, in list order; rebuilt by setList, setFilter and refreshItems.
+	private final List<Recent> shown = new ArrayList<Recent>();
+	// Trimmed and lower-cased; empty shows every recent.
+	private String filter = "";
 	private Recent selected;
 	private RecentListListener listener;
 
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return recents.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return recents.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -50,7 +57,7 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			Recent recent = recents.get(position);
+			Recent recent = shown.get(position);
 			if (view == null) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.fnchat_recent_list_item, parent, false);
 			}
@@ -59,11 +66,7 @@
 			FNImageLoader loader = FNImageLoader.getInstance(getContext());
 			// The avatar always uses the default head chosen by toId; no image address is passed.
 			loader.load(null, loader.getDefaulHeadImageResoucreId(recent.toId), (ImageView) view.findViewById(R.id.fnchat_iv_avatar));
-			// A name of only spaces counts as missing: a group then shows 群聊 and a user 用户
-			// followed by its id, for example 用户x9.
-			boolean noName = recent.toName == null || recent.toName.trim().length() == 0;
-			((TextView) view.findViewById(R.id.fnchat_tv_name)).setText(
-					noName ? (recent.chatType == ChatType.GROUP ? "群聊" : "用户" + recent.toId) : recent.toName);
+			((TextView) view.findViewById(R.id.fnchat_tv_name)).setText(displayName(recent));
 			((TextView) view.findViewById(R.id.fnchat_tv_content)).setText(recent.msgContent);
 			TextView unread = (TextView) view.findViewById(R.id.fnchat_tv_unread_count);
 			// The badge shows only for a positive count.
@@ -80,8 +83,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (listener != null) {
-					// Indexes the list as it stands at tap time.
-					listener.onItemClick(recents.get(position));
+					// Indexes the rows as filtered at the last setList, setFilter or refreshItems.
+					listener.onItemClick(shown.get(position));
 				}
 			}
 		});
@@ -91,7 +94,7 @@
 		// A null list becomes an empty one; any other list is kept as given, and getList returns
 		// that same list.
 		this.recents = recents == null ? new ArrayList<Recent>() : recents;
-		adapter.notifyDataSetChanged();
+		applyFilter();
 	}
 
 	public List<Recent> getList() {
@@ -107,6 +110,51 @@
 	}
 
 	public void refreshItems() {
+		// Reapplies the filter, so rows follow changes made to the list from getList.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the recents whose shown name or last text contains text, ignoring case and the
+	 * spaces around it. Null or blank text shows every recent again.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+	}
+
+	/** The filter as applied: trimmed and lower-cased, empty when every recent is shown. */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * The name a row shows. A name of only spaces counts as missing: a group then shows 群聊 and a
+	 * user 用户 followed by its id, for example 用户x9.
+	 */
+	private static String displayName(Recent recent) {
+		boolean noName = recent.toName == null || recent.toName.trim().length() == 0;
+		return noName ? (recent.chatType == ChatType.GROUP ? "群聊" : "用户" + recent.toId) : recent.toName;
+	}
+
+	private boolean matches(Recent recent) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (displayName(recent).toLowerCase(Locale.ROOT).contains(filter)) {
+			return true;
+		}
+		return recent.msgContent != null
+				&& String.valueOf(recent.msgContent).toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (Recent recent : recents) {
+			if (matches(recent)) {
+				shown.add(recent);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
